The detail layer always shows both of its sections, first the services grouped by category and then the flat list of services. Code that builds this layer cannot leave one out or put the service list first, so an integration that wants a shorter or reordered layer has no way to get it.

Let whoever constructs `SecondLayerBuilder` choose which of the two sections appear and in what order. The controller id must appear exactly once whatever the choice. A repeated section should show once, and choosing no section should be rejected with `IllegalArgumentException`. Without a choice, the layer must stay as it is today.

Today `buildCategories` returns a fixed `listOf` with two `PredefinedUISection` values. The first takes its title from `settings.z().g()` and holds the group from `buildCategoryServices`. The second takes its title from `settings.z().h()` and holds the group from `buildNonEssentialServices`. No constructor parameter influences that list, so every detail layer has exactly these two sections in exactly this order.

This matters because the two sections present overlapping information. One groups the services by category, and the other lists each non-hidden service on its own. An integration with only a few services may find one of them redundant, and another may prefer the service list on top. At present the only remedy is to post-process the finished layer, which means recognising sections by position or by title text. The builder knows what each section is, so the choice belongs there.

Dropping a section is not quite as simple as filtering the list, because of the controller id. The `ControllerIdInfo` is created inside `buildNonEssentialServices` and passed as the third argument of that `CategoryGroup` only. The category group is built with just `callToAction` and `sections`. If the service list were left out with nothing else changed, the controller id would vanish from the detail layer without any sign. A user who needs that id, for example to refer to their consent record, would lose it because of a layout preference.

I want the choice to be an ordered list of values from a small enum, `DetailSection`, with the entries `CATEGORIES` and `SERVICES`. The obvious alternative is a pair of booleans, one per section. Booleans cannot express order, though, and they would need a third flag for it. A list carries both the selection and the order in one parameter, and a reader of the calling code sees the resulting layout directly.

The enum is nested in `SecondLayerBuilder`, since it has no meaning apart from this builder and cannot clash with another type in the package there. The new constructor parameter, `detailSections`, comes last and defaults to `DEFAULT_SECTIONS`, which is `CATEGORIES` followed by `SERVICES`. `ConsentLayerFactory` constructs this builder for its `detailLayer`, and that call keeps compiling whether its arguments are positional or named, because the parameter is trailing and optional.

With the parameter in place, `buildCategories` maps each requested value to its section through a `when` without an `else` branch. Because the `when` is used as an expression over an enum, the compiler demands a branch for every entry, so a third kind of section cannot be forgotten later. Each section gets its own small function, `buildCategoriesSection` and `buildServicesSection`, which keep the titles and the content wrappers exactly as they are now. A section that is not requested is never built, so no work goes into entries that would be thrown away.

For the controller id I keep the present placement whenever the service list is shown, in whichever position. Only when `SERVICES` is absent from `detailSections` does the category group carry the block. An alternative would be to attach it to whichever group comes last, but then a mere reordering would also move the id from one group to the other. Tying it to the service list is easier to predict and leaves the default layout alone.

The category group therefore gets an early return that passes the info as the third positional argument, in the same form that the service group already uses. I prefer that branch to passing a nullable info in every case. The present call omits the argument and relies on whatever default `CategoryGroup` declares, and I have no reason to assume in this class what that default is. Keeping the existing call for the ordinary case guarantees that the same constructor arguments are used as before.

Both groups can now need the block, so its construction moves into one function, `buildControllerInfo`. It uses the same title, `translations.c().b()`, and the same `controllerId`. The comment that says the block is attached to the service group only would become false, so the rule moves into the documentation of that function. The file header also speaks of two fixed sections and has to describe the choice instead.

Two inputs need a decision. An empty list would produce a detail layer without any section and without a controller id, which is almost certainly a mistake in the calling code. I reject it with `require` in an `init` block, so the `IllegalArgumentException` points at the construction rather than at a blank screen later. A repeated value is harmless by comparison, and `distinct()` keeps the first occurrence, so `SERVICES` given twice yields one service list and one controller id.

Take a builder constructed without a choice. The present code gives two sections, titled by `settings.z().g()` and then `settings.z().h()`, with the controller id in the second. With the new parameter left out, `detailSections` holds `CATEGORIES` and `SERVICES`, the mapping visits them in that order, and `SERVICES` is present, so the category group is built by the same two-argument call. The result has the same two titles in the same order, and the id is still in the second section.

Now take a caller that wants only the categories and passes a list holding just `CATEGORIES`. The present code has no way to ask for this and would give two sections. The new code gives one section, titled by `settings.z().g()`, and its `CategoryGroup` carries the `ControllerIdInfo`. For `SERVICES` followed by `CATEGORIES`, it gives two sections with the `settings.z().h()` title first, and the id sits in that first section only.

One point still has to be checked outside this class: whether the code that renders a `CategoryContent` section draws the controller block when its group has one. Both kinds of section hold a `CategoryGroup`, so the rendering is probably shared, but a quick look at a layer with only the categories would settle it. Nothing that uses the default choice depends on the answer, since that case never puts the block into the category group.

Tests should pin down the default first: two sections, the titles in today's order, and the controller id only in the second. Next come `CATEGORIES` alone, `SERVICES` alone and the reversed order, each asserting the section titles and that exactly one group carries the id. A repeated value should give a single section, and an empty list should throw `IllegalArgumentException` from the constructor, before `build` is called. The single-section cases are the most valuable ones, because a careless later change would most easily lose the id there.

@@ -1,7 +1,8 @@
 /*
  * Assembles the second, detailed consent layer. build joins a header from buildUiLayer, a footer
- * from buildLayerSettings and two sections from buildCategories. One section groups services by
- * category through CategoryPropsFactory, and the other lists each non-hidden service on its own.
+ * from buildLayerSettings and the sections from buildCategories, which follow detailSections. The
+ * CATEGORIES section groups services by category through CategoryPropsFactory, and the SERVICES
+ * section lists each non-hidden service on its own. By default both are built, in that order.
  * In both sections services are wrapped with c_2 and entries with a_2, with links from
  * buildServiceLinks. The header, footer and legal-basis steps read settings.f() with !!, so build
  * throws NullPointerException when it is null.
@@ -49,21 +50,61 @@
     private val services: List<Service>,
     private val acceptAllEnabled: Boolean,
     private val translations: LegalBasisLocalization,
+    private val detailSections: List<DetailSection> = DEFAULT_SECTIONS,
 ) : BaseLayerBuilder(settings) {
 
     /**
-     * The section titles come from settings.z().g() and settings.z().h(), and each section holds
-     * exactly one CategoryGroup.
-     */
-    private fun buildCategories(): List<PredefinedUISection> = listOf(
-        PredefinedUISection(
+     * The sections that the detail layer can show. The order of the values passed to the builder
+     * is the order of the sections in the layer.
+     */
+    enum class DetailSection {
+        /** One entry per category, holding the services of that category. */
+        CATEGORIES,
+
+        /** One entry per non-hidden service. */
+        SERVICES,
+    }
+
+    init {
+        // A layer without any section would also lose the controller id.
+        require(detailSections.isNotEmpty()) {
+            "The detail layer needs at least one section"
+        }
+    }
+
+    /**
+     * Builds one section per value in detailSections, in the order given there. A value that is
+     * repeated is built once, at its first position.
+     */
+    private fun buildCategories(): List<PredefinedUISection> =
+        detailSections.distinct().map { section ->
+            when (section) {
+                DetailSection.CATEGORIES -> buildCategoriesSection()
+                DetailSection.SERVICES -> buildServicesSection()
+            }
+        }
+
+    /**
+     * The section title comes from settings.z().g(), and the section holds exactly one
+     * CategoryGroup.
+     */
+    private fun buildCategoriesSection(): PredefinedUISection {
+        return PredefinedUISection(
             title = settings.z().g(),
             content = CategoryContent(rows = listOf(buildCategoryServices()))
-        ), PredefinedUISection(
+        )
+    }
+
+    /**
+     * The section title comes from settings.z().h(), and the section holds exactly one
+     * CategoryGroup.
+     */
+    private fun buildServicesSection(): PredefinedUISection {
+        return PredefinedUISection(
             title = settings.z().h(),
             content = ListSection(listOf(buildNonEssentialServices()))
         )
-    )
+    }
 
     private fun buildCategoryServices(): CategoryGroup {
         // Each section returned by CategoryPropsFactory.create becomes an a_2 entry whose services
@@ -86,6 +127,10 @@
                 descriptionOverride = categorySection.category.label
             )
         }
+        // Without the services section this is the only group left to carry the controller id.
+        if (DetailSection.SERVICES !in detailSections) {
+            return CategoryGroup(null, categorySectionItems, buildControllerInfo())
+        }
         return CategoryGroup(
             callToAction = null,
             sections = categorySectionItems
@@ -111,13 +156,19 @@
                 servicesList = ServiceContentWrapper(service = serviceItem)
             )
         }
-        // The controller id block is attached to this group only and takes its title from
-        // translations.c().b().
-        val info = ControllerIdInfo(
+        return CategoryGroup(null, sectionItems, buildControllerInfo())
+    }
+
+    /**
+     * The controller id block takes its title from translations.c().b(). It is attached to exactly
+     * one group: the one in the services section when that section is shown, otherwise the one in
+     * the categories section.
+     */
+    private fun buildControllerInfo(): ControllerIdInfo {
+        return ControllerIdInfo(
             title = translations.c().b(),
             controllerId = controllerId,
         )
-        return CategoryGroup(null, sectionItems, info)
     }
 
     /**
@@ -217,5 +268,8 @@
 
     companion object {
         private val DEFAULT_POSITION = Alignment.LEFT
+
+        // Both sections, with the category grouping first.
+        private val DEFAULT_SECTIONS = listOf(DetailSection.CATEGORIES, DetailSection.SERVICES)
     }
 }
